The confirm dialog always shows the same two button captions, whatever it is asking. Screens use it to switch, delete a person or unbind a device. The question text can already be changed, but the buttons cannot. A destructive question like deleting a person therefore ends in a generic confirm caption rather than one that names the action.

Callers should be able to replace the confirm and cancel captions, either with a plain string or with a string resource. A dialog whose captions are never set must look and behave exactly as it does now.

Today the dialog inflates its layout in `init` and looks up three views: the two button labels, `cancele_button` and `save_button`, and the message label `add_people_dl_title`. Only the message label is kept in a field. The two buttons are local variables inside `init`, used just long enough to attach their click listeners. Once `init` returns, nothing in the class can reach them again, so their text stays whatever the layout declares. The only customisation callers get is `setTitle(String)`, which writes into the message label.

That is the gap. The dialog serves several different questions: switching in the main screen, deleting a person in the project editor, and unbinding in the device details screen. A yes/no dialog whose buttons cannot say "Delete" or "Unbind" reads less clearly for destructive actions. A caller also has no way to adapt the captions without copying the whole class and layout. The behaviour of the buttons is fine. Cancel dismisses, and confirm calls `conFirm` and then dismisses. Only their labels are fixed.

The fix follows the pattern the class already uses for the message. The two buttons become fields next to `add_people_dl_title`, and `init` assigns those fields instead of declaring locals. The click listeners inside `init` only call `dismiss()` and `clickListenerInterface.conFirm()`. They do not refer to the button variables at all, so turning the locals into fields does not affect them. After that, small setters can write into the buttons the same way `setTitle` writes into the message label.

I want two forms of each setter. One takes a `String`, matching `setTitle(String)`, which callers already feed with `getString(...)`. The other takes a string resource id and passes it straight to `TextView.setText(int)`, which resolves it against the view's resources. I mark the int parameter with the support library's `@StringRes`, from the same annotation package that already supplies `@NonNull`. That lets lint flag a layout or drawable id passed by mistake. It needs one new import beside the existing `NonNull` import.

I considered naming the setters after the field names, but `cancele_button` carries a misspelling that should not leak into public API. Callers think in terms of "confirm" and "cancel", and the listener method is already `conFirm`. So the new methods are `setConfirmText` and `setCancelText`. I also considered letting the confirm listener pick the text, or adding a caption parameter to `create`. Both would change signatures that three screens already call. Separate setters leave `create(Context)`, the constructor and `setOnInterfaceClickListener` exactly as they are.

I do not touch `setTitle`. Its doc comment explains that it overloads rather than overrides `Dialog.setTitle(CharSequence)`. Adding an int overload would collide with `Dialog.setTitle(int)` and silently redirect the window-title call, which the caption feature does not need. The header comment of the class, however, currently describes the dialog only in terms of its message text, the two button actions and the tag. I extend it with one sentence saying that both button captions can be replaced and otherwise keep the layout text, so it stays truthful.

For edge cases, the setters run `setText` on views that exist from the constructor onward, because `init` runs in the constructor. A caller can set captions before or after `show()`, and a change made while the dialog is visible appears at once. The captions persist across repeated `show()` calls, since the views are reused, just as the message text does today. Passing an empty string yields an empty button, which is the caller's choice. Passing `null` to the String form makes `TextView` show nothing, matching how `setTitle` would treat `null`. None of this changes which listener runs or in what order.

As an example, take the person-delete flow. A caller creates the dialog, calls `setTitle(getString(R.string.is_delete_person))` and `setTag(personBean)`. Today both buttons show the layout's default captions, and tapping confirm calls `conFirm`, where the tag is read back. If the same caller also calls `setConfirmText("Delete")`, `save_button` shows "Delete", and tapping it still calls `conFirm` before `dismiss()`, so the tag is still available. As a second example, a caller that never touches the new setters, such as the main screen's exit dialog, gets the layout captions, the same message text and the same dismissal as today.

A test should check three things. First, a freshly created dialog's buttons carry the layout captions unchanged. Second, after `setConfirmText` and `setCancelText` with both a String and a resource id, the corresponding TextViews report the new text. Third, clicking either button behaves exactly as before: cancel only dismisses, and confirm calls `conFirm` once and then dismisses. Existing callers need no changes, since every method they use keeps its signature and effect.

@@ -1,13 +1,15 @@
 /*
  * Centered, title-less yes/no dialog: setTitle sets the message text, cancel only dismisses, and
  * confirm calls OnInterfaceClickListener.conFirm and then dismisses. A tag object can be stored
- * and read back by the caller.
+ * and read back by the caller. The confirm and cancel button captions can be replaced with a
+ * string or a string resource; until then they keep the text from the layout.
  */
 package com.example.gg.weinstalled.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,11 @@
 public class ConfirmDialog extends Dialog {
     private Context context;
     private TextView add_people_dl_title;
+    /**
+     * Kept so their captions can be changed after init.
+     */
+    private TextView cancele_button;
+    private TextView save_button;
     private OnInterfaceClickListener clickListenerInterface;
     /**
      * Not used by the dialog itself; held only for the caller through getTag.
@@ -49,8 +56,8 @@
 
     public void init() {
         View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_confirm, null);
-        TextView cancele_button = (TextView) contentView.findViewById(R.id.cancele_button);
-        TextView save_button = (TextView) contentView.findViewById(R.id.save_button);
+        cancele_button = (TextView) contentView.findViewById(R.id.cancele_button);
+        save_button = (TextView) contentView.findViewById(R.id.save_button);
         add_people_dl_title = (TextView) contentView.findViewById(R.id.add_people_dl_title);
         cancele_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +87,34 @@
         add_people_dl_title.setText(titleStr);
     }
 
+    /**
+     * Replaces the caption of the confirm button; without a call it keeps the layout text.
+     */
+    public void setConfirmText(String confirmStr) {
+        save_button.setText(confirmStr);
+    }
+
+    /**
+     * Replaces the caption of the confirm button with a string resource.
+     */
+    public void setConfirmText(@StringRes int confirmResId) {
+        save_button.setText(confirmResId);
+    }
+
+    /**
+     * Replaces the caption of the cancel button; without a call it keeps the layout text.
+     */
+    public void setCancelText(String cancelStr) {
+        cancele_button.setText(cancelStr);
+    }
+
+    /**
+     * Replaces the caption of the cancel button with a string resource.
+     */
+    public void setCancelText(@StringRes int cancelResId) {
+        cancele_button.setText(cancelResId);
+    }
+
     public interface OnInterfaceClickListener {
         void conFirm();
     }
